On the timeline screen the day buttons move the view by one day only, so getting a week ahead takes seven taps. The prime-time button always jumps to today's evening, even when the user has moved to another day, so that day's prime time has to be found by hand. The click listener for these buttons should also be usable as their long-press listener. A long press on a day button should move a whole week, and one on prime time should stay on the day shown. Normal taps must behave exactly as now, and buttons without a long-press action should leave the press alone.

The listener gets an action code when it is built and answers taps only. Code 2 goes to prime time, and codes 4 and 5 go one day back or forward. The reach of those three is fixed: the day cases add -24 or 24 hours to a copy of the view's current date, and the prime-time case always starts from `Calendar.getInstance()`, which is today.

The second point is the more awkward one. Say today is Tuesday, the view stands at Friday 14:20, and the prime-time minute of day is 1215. A tap on prime time builds a calendar for now, sets hour 20 and minute 15, and scrolls to Tuesday 20:15. Nothing in that case looks at the date the user has moved to, so Friday evening can only be reached by scrolling there by hand.

I don't want to change what a tap does. Going to tonight's prime time is a sensible meaning for the button, and one day is the right small step. Separate action codes for the wider moves would be possible, but each would need its own button, and every code outside the known ones currently opens timeline settings, so new numbers would cut into that fallback. A long press on the same button needs neither extra screen space nor extra codes, and it reads as a stronger version of the tap.

So the class implements `View.OnLongClickListener` beside the click interface and uses the same action code for both. The constructor keeps its two parameters, and the timeline activity, which builds one listener per button with codes 0 to 6 and hands it to `setOnClickListener`, keeps compiling and working as it does. It registers only for clicks today, so the long press takes effect once the activity also passes a listener to `setOnLongClickListener` for the three buttons. That is a small follow-up on the activity's side, and this class has to support it first.

The long press needs the same arithmetic as the tap, only with a different starting day or distance. I therefore move the scrolling into two private helpers instead of writing it a second time. `scrollToPrimeTime` takes the calendar whose day is wanted, sets fields 11 and 12 from the prime-time minute, turns off the init-with-now flag and scrolls. The tap passes `Calendar.getInstance()`, so its result is unchanged; the long press passes a clone of the view's current date. In the example above, the tap still gives Tuesday 20:15 and the long press gives Friday 20:15.

`scrollByDays` takes a signed number of days, clones the current date, adds that many times 24 hours and scrolls. Taps pass -1 and 1, which gives exactly the -24 and 24 of today. The long press passes minus or plus `LONG_PRESS_DAYS`, which is 7, so the shift is 168 hours. From Friday 14:20, a tap on plus goes to Saturday 14:20 and a long press goes to the following Friday at 14:20.

I keep counting in hours, not in calendar days. Across a daylight-saving change, 168 hours land one hour off on the clock, but a single tap across the same change already behaves that way. With the same unit, a long press covers the same distance as seven taps, which is easier to reason about than two rules that disagree twice a year. Switching the tap to calendar days would alter existing results, and that isn't wanted here.

Cloning matters in both helper paths. The day cases already copy the current date so the view's own calendar isn't shifted before the scroll call, and the prime-time long press now has the same concern, because `scrollToPrimeTime` writes into the calendar it receives. I clone at the call and say in the helper's comment that the argument is changed in place. For the tap this is harmless, as the calendar is a fresh one.

The return value of `onLongClick` decides what follows. Returning true consumes the press, so Android doesn't also send a click on release; without that, a week's jump would be followed by a further day. For codes 0, 1, 3 and everything that opens settings, the method returns false, and the release still arrives as an ordinary click. Settings is therefore still opened only through the existing click path. When the activity has no timeline view, the method also returns false, and the click that follows does nothing either for the scrolling codes, because those cases check for the view themselves.

One limit comes with the view. I take `getCurrentDate` to be the date at the position shown, since the day cases already build on it. If the view stands just after midnight, at Saturday 00:30, a long press on prime time goes to Saturday evening and not Friday. That follows the calendar day and seems the least surprising reading. How `scrollToDate` treats a target beyond the loaded programme data still has to be checked, because a week's jump gets there sooner than a day's.

Tests should pin the calendars passed to `scrollToDate`. With a current date of Friday 14:20 and prime time 1215, code 2 should give today at 20:15 on click and Friday 20:15 on long press; codes 4 and 5 should give 24 hours on click and 168 on long press, in the right direction. They should also check that the view's own calendar is unchanged when the scroll call is made, that the three handled codes return true, and that the other codes and a missing timeline view return false without scrolling.

@@ -3,6 +3,9 @@
  * 0 and 1 open the bouquet list or hide the menu, and 2 to 5 scroll the timeline view, to prime
  * time, to now, or one day back or forward. Any other code opens timeline settings, which may
  * first need a PIN. Each scrolling case does nothing if the activity has no timeline view.
+ *
+ * It can also be registered for long presses, which widen three of the scroll actions: code 2 goes
+ * to prime time on the day shown instead of today, and codes 4 and 5 move by a week.
  */
 package app.ui;
 
@@ -17,13 +20,37 @@
 
 import java.util.Calendar;
 
-public final class TimelineClickListener implements android.view.View.OnClickListener {
+public final class TimelineClickListener implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
+    private static final int LONG_PRESS_DAYS = 7;
+
     public final int action;
     public final TimelineActivity activity;
 
     public TimelineClickListener(TimelineActivity timelineActivity, int i) {
 		this.action = i;
         this.activity = timelineActivity;
+    }
+
+    // Scrolls to prime time on the day of the given calendar, which is changed in place. The
+    // caller makes sure that there is a timeline view.
+    private void scrollToPrimeTime(Calendar calendar) {
+        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE; the prime-time minute of
+        // day is split into both, for example 1215 becomes 20:15 on the calendar's date.
+        calendar.set(11, this.activity.timelineView.getPrimeTimeMinuteOfDay() / 60);
+        calendar.set(12, this.activity.timelineView.getPrimeTimeMinuteOfDay() % 60);
+        this.activity.timelineView.setInitWithNowDate(false);
+        this.activity.timelineView.scrollToDate(calendar, true);
+    }
+
+    // Scrolls by whole days of 24 hours, back if negative. The caller makes sure that there is a
+    // timeline view.
+    private void scrollByDays(int days) {
+        // The current date is cloned so that the shift leaves the view's own calendar untouched
+        // until scrollToDate.
+        Calendar calendar = (Calendar) this.activity.timelineView.getCurrentDate().clone();
+        calendar.add(11, days * 24);
+        this.activity.timelineView.setInitWithNowDate(false);
+        this.activity.timelineView.scrollToDate(calendar, true);
     }
 
     @Override
@@ -39,13 +66,7 @@
             return;
         	case 2:
             if (this.activity.timelineView != null) {
-                Calendar calendar = Calendar.getInstance();
-                // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE; the prime-time minute of
-                // day is split into both, for example 1215 becomes 20:15 on today's date.
-                calendar.set(11, this.activity.timelineView.getPrimeTimeMinuteOfDay() / 60);
-                calendar.set(12, this.activity.timelineView.getPrimeTimeMinuteOfDay() - ((this.activity.timelineView.getPrimeTimeMinuteOfDay() / 60) * 60));
-                this.activity.timelineView.setInitWithNowDate(false);
-                this.activity.timelineView.scrollToDate(calendar, true);
+                scrollToPrimeTime(Calendar.getInstance());
                 return;
             }
             return;
@@ -62,21 +83,13 @@
             return;
         	case 4:
             if (this.activity.timelineView != null) {
-                // The current date is cloned so that shifting by 24 hours leaves the view's own
-                // calendar untouched until scrollToDate.
-                Calendar calendar2 = (Calendar) this.activity.timelineView.getCurrentDate().clone();
-                calendar2.add(11, -24);
-                this.activity.timelineView.setInitWithNowDate(false);
-                this.activity.timelineView.scrollToDate(calendar2, true);
+                scrollByDays(-1);
                 return;
             }
             return;
         	case 5:
             if (this.activity.timelineView != null) {
-                Calendar calendar2 = (Calendar) this.activity.timelineView.getCurrentDate().clone();
-                calendar2.add(11, 24);
-                this.activity.timelineView.setInitWithNowDate(false);
-                this.activity.timelineView.scrollToDate(calendar2, true);
+                scrollByDays(1);
                 return;
             }
             return;
@@ -106,4 +119,25 @@
             return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.activity.timelineView == null) {
+            return false;
+        }
+        switch (this.action) {
+            case 2:
+            scrollToPrimeTime((Calendar) this.activity.timelineView.getCurrentDate().clone());
+            return true;
+            case 4:
+            scrollByDays(-LONG_PRESS_DAYS);
+            return true;
+            case 5:
+            scrollByDays(LONG_PRESS_DAYS);
+            return true;
+            default:
+            // Not consumed, so releasing the button still counts as a normal click.
+            return false;
+        }
+    }
 }
